A camp joined on the full camp list is only marked as joined on the row that is currently displayed. If the system recreates the screen, for example after a rotation, the list goes back to the join status it was opened with and offers the same camp for joining again. The screen that opened the list also gets no word of what was joined, so it cannot refresh its own rows. Joined camps should stay marked after recreation, and their ids should be handed back to the opening screen. Opening the list without joining anything should behave as before.

When a join succeeds, the success branch in joinCamp calls campAdapter.updateJoinStatus(activeId, true) and does nothing else. The fact that the user joined a camp therefore lives only in the adapter instance. The list that fills the adapter comes from the actives extra, which onCreate decodes each time, and that extra is fixed at the moment the screen is opened.

This matters as soon as the activity instance is replaced. A rotation, or a return after the process was reclaimed, runs onCreate again with the same intent, so a new adapter is built from the old join status. The camp then looks unjoined and its join action is probably offered again. The user either doubts that the first join worked or sends a second request for the same camp.

The second gap is on the way back. The success branch sets no activity result, so an opener that asks for one receives the default RESULT_CANCELED and no data. The opener most likely holds its own copy of the same camps, and from this screen it has no way to learn which of them changed, short of loading everything again.

Take a list with camps 7 and 9, both unjoined, where the user joins 9 and then rotates the device. With the present lines, row 9 turns joined, the rotation builds a new adapter from the extra, and row 9 is unjoined again. Going back returns RESULT_CANCELED with null data. With the new lines, joinedIds holds 9, the saved state carries the array [9], and the new instance marks row 9 again. Going back returns RESULT_OK with [9] under EXTRA_JOINED_IDS.

Both gaps have the same cause, namely that the activity does not remember what was joined. I therefore keep one set of ids, joinedIds, and feed the row, the saved state and the result from it. A linkedSetOf fits because it ignores a repeated id and keeps the order of joining. If the user joins 9 and then 7, the opener gets [9, 7], and a second successful response for 9 changes nothing in that array.

I considered writing the new status back into the actives extra, since onCreate reads it anyway. That would mean changing the Active model's join field here and encoding the list again, which ties this screen to details the adapter already handles through updateJoinStatus. A ViewModel would survive a rotation but not the loss of the process unless it also used saved state, and it would still not tell the opener anything. A small IntArray in the instance state covers both kinds of recreation with what the platform already offers.

All the work for a joined camp goes into markJoined, which adds the id, updates the row and sets the result. The success branch calls it, and onCreate calls it for every restored id. The shared path is important for the result, because a result set on the old activity instance does not carry over to the new one. If only the rows were restored, a rotation between joining and going back would quietly lose the ids for the opener.

The order inside onCreate matters too. The restore runs after campAdapter has been created and assigned to campList, so updateJoinStatus meets an adapter that is already attached, as it does after a normal join. On a first start savedInstanceState is null and the safe call skips the loop. If the screen is recreated with nothing joined, the saved array is empty and the loop body never runs. In both cases no result is set, so an opener still sees RESULT_CANCELED, exactly as it does now.

One case stays open. The request runs in lifecycleScope, which is cancelled when the activity is destroyed, so a join that is still in flight during a rotation never reaches the success branch and is not remembered, even if the server accepted it. Fixing that would need a request that outlives the screen, which is a larger change than this one. A response that arrives after the state was saved, while the activity instance still lives, does reach joinedIds and is included the next time the state is saved.

For callers, the only difference is the result after at least one successful join. The route and the actives extra keep their names and meaning, so an opener that starts the screen without asking for a result notices nothing. The key is public in the companion object because the opener needs it to read the ids, while the key for the saved state is private. The opener probably still has to be changed to request the result and use it, and that has to be checked there. The existing test checks that the current screen is a CampAllActivity, and this holds as before.

A test should open the screen with two unjoined camps, complete a successful join for one of them, recreate the activity, and check that the row is still marked and that the result is RESULT_OK with exactly that id. A second case should recreate the screen without any join and expect RESULT_CANCELED with no data. A third should let the join fail and check that no id is recorded, since the success condition still guards the call to markJoined. Joining two camps in turn would pin down the order of the returned ids.

@@ -4,11 +4,15 @@
  * CampActiveAdapter with showAll set, so the two-row cap does not apply. A join tap reaches
  * joinCamp, which calls the join endpoint off the main thread and turns any thrown error into a
  * response object. It logs out on a 401 and, on success, marks that camp as joined in the adapter.
+ * The ids of the camps joined here are kept in the saved instance state, so the rows stay marked
+ * when the activity is recreated. The same ids go back to the opening screen as the activity
+ * result, under EXTRA_JOINED_IDS.
  */
 package com.fenvatec.ksbao.biz_training_camp
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
@@ -33,6 +37,20 @@
 
 @Route(path = "/camp_home/all")
 class CampAllActivity : ToolbarActivity<ActivityCampAllBinding>() {
+    companion object {
+        /**
+         * Result extra: an IntArray with the ids of the camps joined on this screen, in the order
+         * they were joined. It is only present when the result code is RESULT_OK. If nothing was
+         * joined, the result stays RESULT_CANCELED without data.
+         */
+        const val EXTRA_JOINED_IDS = "joinedIds"
+
+        /**
+         * Key of the joined ids in the saved instance state.
+         */
+        private const val STATE_JOINED_IDS = "state_joined_ids"
+    }
+
     /**
      * The binding is inflated on first access. NONE skips synchronization, so that first access
      * must come from a single thread.
@@ -55,6 +73,12 @@
 
     private lateinit var campAdapter: CampActiveAdapter
 
+    /**
+     * Ids of the camps joined on this screen, in the order they were joined. The actives extra
+     * only knows the join status from when the screen was opened.
+     */
+    private val joinedIds = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing intent or extra throws here and stops the activity's creation. Malformed JSON
@@ -71,6 +95,29 @@
             it.addItemDecoration(DividerItemDecoration(this, 1, false))
             it.adapter = campAdapter
         }
+        // The actives extra is as old as the intent, so camps joined before the activity was
+        // recreated have to be marked again. This also sets the result on the new instance.
+        savedInstanceState?.getIntArray(STATE_JOINED_IDS)?.forEach {
+            markJoined(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_JOINED_IDS, joinedIds.toIntArray())
+    }
+
+    /**
+     * Remembers the camp as joined, updates its row and refreshes the result for the opening
+     * screen. The result is set right away, so it is in place however the user leaves.
+     */
+    private fun markJoined(activeId: Int) {
+        joinedIds.add(activeId)
+        campAdapter.updateJoinStatus(activeId, true)
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_JOINED_IDS, joinedIds.toIntArray())
+        )
     }
 
     private fun joinCamp(activeId: Int) {
@@ -102,10 +149,10 @@
             if (response.status == 401) {
                 AppUtils.logout()
             }
-            // Only a successful response updates the row. On failure the item stays unjoined, so
-            // join can be tapped again.
+            // Only a successful response updates the row and is remembered as joined. On failure
+            // the item stays unjoined, so join can be tapped again.
             if (response.isSuccessful()) {
-                campAdapter.updateJoinStatus(activeId, true)
+                markJoined(activeId)
             }
         }
     }
